Comment lists mix real comments with header and footer rows, but this class only knows those row kinds as bare strings. Every caller has to spell "footer" or "header" correctly and build the row by hand, and list adapters that need an integer per row kind must invent their own mapping. I'd like the class to offer named row kinds, a direct way to create header and footer rows, and a stable integer code for each kind, with unknown kinds clearly told apart. Existing comments and rows that are already built must behave exactly as they do today.

Today the only thing that tells a real comment apart from a header or footer row is the `viewType` string. It starts as "normal" and can be overwritten through `setViewType`. `isFooter`, `isHeader` and `isNormal` compare it exactly against the literals "footer", "header" and "normal". Nothing else in the class knows about row kinds. The three names live only as literals inside those comparisons and in the field initializer.

That forces work onto callers. The post list builds its footer row by calling the no-argument constructor, then `setViewType("footer")`, then setting the profile image URL. Any other place that wants a header or footer row has to repeat those steps and type the name correctly. A typo such as "Footer" compiles fine, and the row then answers false to all three `is*` checks. The comments popup adapter branches on `isNormal()` and `isFooter()`, so a misspelled kind would probably fall through both branches and render nothing useful.

There is a second gap. A list adapter that returns a different layout per row kind usually needs an int for each kind, not a string. This class offers none, so each adapter would have to build its own string-to-int table and keep it in step with the literals here.

My plan has three parts. First, public constants for the three names, so callers can write `CommentItem.VIEW_TYPE_FOOTER` instead of a literal. Second, integer codes for the three kinds plus an explicit unknown code, with a static mapping from name to code and an instance getter that applies it to the item's own view type. Third, two static factories: one returns a header row, the other returns a footer row carrying a profile image URL. The factory arguments match what the post list sets by hand today.

I am not adding an enum. The stored value must stay a plain String. Items come out of JSON deserialization, `getViewType` and `setViewType` are public with String signatures, and the post list passes a string literal. Swapping in an enum would break those calls or force a conversion layer. String constants give the naming benefit and keep every existing call compiling and returning the same values.

The same reasoning applies to the field. The default becomes `VIEW_TYPE_NORMAL`, which is still the string "normal", so a fresh item, or one produced by deserialization that never touches the field, behaves exactly as before. I also update the javadoc above the field so it names the constant rather than the literal, which keeps it accurate.

For `isFooter`, `isHeader` and `isNormal`, the only change is that they compare against the constants instead of the literals. I deliberately keep the receiver as `viewType.equals(...)` rather than flipping it to `VIEW_TYPE_FOOTER.equals(viewType)`. Flipping it would quietly stop the NullPointerException on a null view type. The existing comment documents that exception, and the task is not about changing it. So those three methods return exactly what they return now for every input.

The mapping from name to code is where I have to choose how strict to be. I match exactly and case-sensitively, the same way the `is*` methods do, so the code and the booleans never disagree. "normal" gives 0, "header" gives 1, "footer" gives 2. Anything else gives -1, the unknown code. That includes null, because the mapping calls `equals` on the constant and not on the argument. I make this one null-safe on purpose, since it is new and a numeric getter that throws would be awkward inside an adapter. I put the mapping in a static method that takes the name. An adapter can then convert a stored or passed-around name without holding an item, and the instance getter `getViewTypeCode` just delegates to it with the item's own field.

I keep unknown as its own code instead of folding it into normal. If a row carries a misspelled kind, the adapter should be able to see that. Silently treating the row as a comment would hide the mistake, and today it already reads as "none of the three" through the `is*` methods. Using -1 keeps it clearly apart from the three valid codes, which start at 0.

The factories create an item with the no-argument constructor and set the view type to the matching constant. The footer factory also stores the given URL with `setSource_profile_image_url`. Every other field stays null, the same as when a caller builds such a row by hand today. I do not add a profile-name or source-id argument to the footer factory. The one existing footer caller sets only the image URL, and I would rather not guess at more. If a row needs more, the setters are still there.

Now some examples. With the current lines, `new CommentItem()` followed by `setViewType("footer")` makes `isFooter()` true and `isNormal()` false, and there is no integer code. With the new lines the same steps give the same booleans, and `getViewTypeCode()` returns 2. `newFooter("img-1")` produces an item whose `getViewType()` is "footer", whose `getSource_profile_image_url()` is "img-1", and whose code is 2. A default item reports "normal" and code 0. `setViewType("Footer")` with a capital F keeps all three booleans false, as today, and the code becomes -1. `viewTypeCode(null)` returns -1 rather than throwing, while `isNormal()` on an item whose view type was set to null still throws, as documented.

I also expand the javadoc on `setViewType` to say which names are expected and what happens with any other value. Other values are stored as given, map to the unknown code, and make all three booleans false, or make them throw when the value is null. The class header comment gets one more sentence that mentions the factories and the integer codes. Its claim that no comment field is parsed or checked still holds. I narrow it to the comment fields, because the view type now has a mapping, but that mapping is only a lookup and not a parse or a validation. `toString` stays as it is. It never printed the view type, and this feature does not change that.

Nothing here touches the JSON shape. The new members are either static or a method, not instance fields, so deserialization through `RequestUtil.fromJson` sees the same fields as before. If the library also serializes items, it writes the same keys. The constants are static final, and common JSON libraries skip static fields by default, which is probably what happens here.

A test should check several things. The three constants equal the literals "normal", "header" and "footer". The static mapping returns 0, 1 and 2 for them, and returns -1 for null, for an empty string and for "Footer". A default item reports code 0. `newHeader()` gives `isHeader()` true with code 1 and null text. `newFooter("x")` gives `isFooter()` true, code 2 and image URL "x". Finally, `isNormal()` still throws NullPointerException after `setViewType(null)` while `getViewTypeCode()` returns -1, so the documented exception stays in place.

@@ -1,11 +1,28 @@
 /*
  * Plain data holder for one comment on a post: id, timestamp and type as raw strings, the text, an
  * optional comment image URL, the commenter's id, name and image URL, and a view type that marks
- * list rows. No field is parsed or checked.
+ * list rows. No comment field is parsed or checked. Header and footer rows can be built with the
+ * static factories, and each view type has an integer code for list adapters.
  */
 package com.belnovan.fb.model;
 
 public class CommentItem {
+
+    /**
+     * View type names accepted by setViewType and reported by getViewType.
+     */
+    public static final String VIEW_TYPE_NORMAL = "normal";
+    public static final String VIEW_TYPE_HEADER = "header";
+    public static final String VIEW_TYPE_FOOTER = "footer";
+
+    /**
+     * Integer codes for the view types, for list adapters that need an int per row kind.
+     * Any view type other than the three names above maps to VIEW_TYPE_CODE_UNKNOWN.
+     */
+    public static final int VIEW_TYPE_CODE_NORMAL = 0;
+    public static final int VIEW_TYPE_CODE_HEADER = 1;
+    public static final int VIEW_TYPE_CODE_FOOTER = 2;
+    public static final int VIEW_TYPE_CODE_UNKNOWN = -1;
 
     private String id;
     /**
@@ -20,11 +37,30 @@
     private String source_id;
     private String source_profile_name;
     /**
-     * The constructor does not set this, so every new item starts as "normal".
-     */
-    private String viewType = "normal"; // normal or header or footer
+     * The constructor does not set this, so every new item starts as VIEW_TYPE_NORMAL.
+     */
+    private String viewType = VIEW_TYPE_NORMAL; // normal or header or footer
 
     public CommentItem() {
+    }
+
+    /**
+     * Creates a header row. All comment fields stay null.
+     */
+    public static CommentItem newHeader() {
+        CommentItem item = new CommentItem();
+        item.setViewType(VIEW_TYPE_HEADER);
+        return item;
+    }
+
+    /**
+     * Creates a footer row carrying the given profile image URL. All other comment fields stay null.
+     */
+    public static CommentItem newFooter(String source_profile_image_url) {
+        CommentItem item = new CommentItem();
+        item.setViewType(VIEW_TYPE_FOOTER);
+        item.setSource_profile_image_url(source_profile_image_url);
+        return item;
     }
 
     /**
@@ -82,14 +118,30 @@
     public String getViewType() { return viewType; }
 
     /**
+     * Maps a view type name to its integer code. Matching is exact, as in isNormal, isHeader and
+     * isFooter; null and any other name give VIEW_TYPE_CODE_UNKNOWN.
+     */
+    public static int viewTypeCode(String viewType) {
+        if(VIEW_TYPE_NORMAL.equals(viewType)) return VIEW_TYPE_CODE_NORMAL;
+        if(VIEW_TYPE_HEADER.equals(viewType)) return VIEW_TYPE_CODE_HEADER;
+        if(VIEW_TYPE_FOOTER.equals(viewType)) return VIEW_TYPE_CODE_FOOTER;
+        return VIEW_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the integer code of this item's view type; never throws, even for a null view type.
+     */
+    public int getViewTypeCode() { return viewTypeCode(viewType); }
+
+    /**
      * Only exact lowercase matches count; a null set through setViewType makes these throw
      * NullPointerException.
      */
-    public boolean isFooter() { if(viewType.equals("footer")) return true; else return false; }
-
-    public boolean isHeader() { if(viewType.equals("header")) return true; else return false; }
-
-    public boolean isNormal() { if(viewType.equals("normal")) return true; else return false; }
+    public boolean isFooter() { if(viewType.equals(VIEW_TYPE_FOOTER)) return true; else return false; }
+
+    public boolean isHeader() { if(viewType.equals(VIEW_TYPE_HEADER)) return true; else return false; }
+
+    public boolean isNormal() { if(viewType.equals(VIEW_TYPE_NORMAL)) return true; else return false; }
 
     public void setComment_img_url(String comment_img_url) {
         this.comment_img_url = comment_img_url;
@@ -127,6 +179,11 @@
         this.type = type;
     }
 
+    /**
+     * Sets the row kind. Pass one of VIEW_TYPE_NORMAL, VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER; any
+     * other value is stored as given, is reported by getViewTypeCode as VIEW_TYPE_CODE_UNKNOWN and
+     * makes isNormal, isHeader and isFooter all false (or throw, for null).
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
